The duration comparison checks in the event log tests are too weak. Nearly every case varies a single component, always with the same duration on the left. A comparison that ignores which unit matters more, or that breaks when the two sides are swapped, could still pass.

Every comparison case should hold in both directions. There should also be cases where a larger unit disagrees with smaller ones, and cases where both durations are negative. Failures should still give the case number, and should say when the swapped comparison is the one that broke. All existing expectations must stay.

The comparison cases all follow one pattern. A fixed duration of 2 days, 1 hour, 30 minutes and 59 seconds is compared with a second duration, and the sign of the result is checked. In cases 1 to 9 the second value either equals the first or differs from it in exactly one component. Case 10 compares the same fixed value with one whose components are all negative.

That pattern shows that each component has some influence on the result, but not that the components are ranked. When only the hours differ, it makes no difference whether an hour counts for more than a minute. The expected sign is the same under any scheme in which a larger component makes a larger duration.

A concrete wrong implementation makes the gap plain. Suppose the comparison simply added up the four components. The fixed duration would score 92, case 1 would score 91, case 2 would score 93, and case 8, with 55 seconds, would score 88. Each of these gives the expected sign. Case 10 sums to minus 93 and passes as well. So an ordering that is nonsense for time values gets through all ten comparisons.

The second gap is direction. The fixed duration is always the receiver and the other value is always the argument. An ordering has to be antisymmetric: if one value is greater than another, the reverse comparison must be negative. If the reverse gave a wrong sign, or zero, nothing here would notice, although any sorting that used the comparison could go wrong.

The third gap concerns negative values. The only comparison involving them puts a positive duration against a negative one, where looking at the sign alone is enough. Two negative durations are never compared, and that is where it is easy to order by magnitude by mistake and get everything backwards.

I want one private helper that takes the case number, the two durations and the expected sign, and checks both orders. Adding a second if block to each existing case would also work, but it would double ten nearly identical blocks and leave twice as many inequalities to read correctly. Here the operators are the negation of what is expected, so a check for a positive result is written as less than or equal to zero, which is easy to misread.

The helper normalises each result with Integer.signum before comparing it to the expected 1, 0 or -1. That matters because compareTo only promises a sign, not a particular magnitude, and the present checks rightly depend on nothing more. For the swapped call the expected value is simply negated. Zero negates to zero, so the equal pair in case 3 needs no special treatment and is now required to be equal both ways.

Take case 4 as an example, where the second duration is 2 days, 0 hours, 30 minutes and 59 seconds. Today a positive result from the single comparison is enough. With the helper the expected sign is 1, so the forward comparison must be positive and the reverse must be negative. If the reverse returned 0, the case would pass today and fail under the new check.

For ranking I choose values where the units pull against each other. One day, 23 hours, 59 minutes and 59 seconds must be smaller than the fixed duration although three of its components are larger or equal. Under the summing mistake it would score 142 against 92 and come out larger, so case 12 catches it. Three days with nothing else must be larger, where the sum would give 3 and say the opposite. The next two cases do the same for hours against minutes and for minutes against seconds.

For negative values I reuse the existing negative duration of minus 2 days, minus 1 hour, minus 30 minutes and minus 60 seconds. Against minus 3 days with the same remaining components it must be greater, and against minus 59 seconds with the same other components it must be smaller. Comparing by magnitude would get both wrong. Whether the Duration class already satisfies these still has to be checked by running them, but they are what an ordering that allows negative values should give.

Results are accumulated with the non-short-circuit form of and-assignment. Each case therefore still runs after an earlier one has failed, as now, and one run can report several broken cases. A plain boolean expression using the short-circuit operator would stop at the first failure and hide the rest. The helper likewise evaluates both directions before returning, so a case broken both ways is reported twice.

The messages need a little care. A forward failure keeps the familiar wording with its case number, and a swapped failure says that the operands were swapped. Case 8 currently ends its message with a stray colon and space, and it loses them by sharing the common text. Everything stays at the FINEST level the neighbouring messages use, since changing how results are surfaced is a separate question.

Some comments have to follow. The opening banner says cases 1 to 9 use components greater than 0, which case 4 with its zero hours already contradicts, so it should say that these cases vary at most one component. The note apologising for the variable called larger, which holds smaller values too, goes away with that variable. The new cases are numbered from 12 because 11 is the check on the string form, and renumbering would only make old messages ambiguous.

The method keeps its public signature and its boolean result, so callers use it exactly as before. What can change is the answer: if the comparison does violate one of the new expectations, a run that reported success will report failure, which is the purpose. I add no cases that overflow a unit, such as comparing 60 seconds with one minute, because nothing here settles whether those should be equal.

@@ -48,76 +48,37 @@
     boolean res = true;
     
     //////////////////////////////////////////////////////////////////////////////////
-    // Tests 1-9 compare durations with components greater than 0.
-    // The 10th tests compares a duration with negative components.
+    // Tests 1-9 compare durations that differ in at most one component.
+    // Every comparison is checked in both directions.
     //////////////////////////////////////////////////////////////////////////////////
     Duration duration = new Duration(2, 1, 30, 59);
-    // Despite its name, this holds both smaller and larger values. Cases with a smaller value
-    // expect compareTo to be positive, and cases with a larger value expect it to be negative.
-    Duration larger = null;
     
     // Test 1: days
-    larger = new Duration(1, 1, 30, 59);
-    if (duration.compareTo(larger) <= 0) {
-      theLogger.log(Level.FINEST, "Test case 1 failed");
-      res = false;
-    }
+    res &= checkOrder(1, duration, new Duration(1, 1, 30, 59), 1);
     
     // Test 2: days
-    larger = new Duration(3, 1, 30, 59);
-    if (duration.compareTo(larger) >= 0) {
-      theLogger.log(Level.FINEST, "Test case 2 failed");
-      res = false;
-    }
+    res &= checkOrder(2, duration, new Duration(3, 1, 30, 59), -1);
     
     // Test 3: days
-    larger = new Duration(2, 1, 30, 59);
-    if (duration.compareTo(larger) != 0) {
-      theLogger.log(Level.FINEST, "Test case 3 failed");
-      res = false;
-    }
+    res &= checkOrder(3, duration, new Duration(2, 1, 30, 59), 0);
     
     // Test 4: hours
-    larger = new Duration(2, 0, 30, 59);
-    if (duration.compareTo(larger) <= 0) {
-      theLogger.log(Level.FINEST, "Test case 4 failed");
-      res = false;
-    }
+    res &= checkOrder(4, duration, new Duration(2, 0, 30, 59), 1);
     
     // Test 5: hours
-    larger = new Duration(2, 2, 30, 59);
-    if (duration.compareTo(larger) >= 0) {
-      theLogger.log(Level.FINEST, "Test case 5 failed");
-      res = false;
-    }
+    res &= checkOrder(5, duration, new Duration(2, 2, 30, 59), -1);
     
     // Test 6: minutes
-    larger = new Duration(2, 1, 29, 59);
-    if (duration.compareTo(larger) <= 0) {
-      theLogger.log(Level.FINEST, "Test case 6 failed");
-      res = false;
-    }
+    res &= checkOrder(6, duration, new Duration(2, 1, 29, 59), 1);
     
     // Test 7: minutes
-    larger = new Duration(2, 1, 31, 59);
-    if (duration.compareTo(larger) >= 0) {
-      theLogger.log(Level.FINEST, "Test case 7 failed");
-      res = false;
-    }
+    res &= checkOrder(7, duration, new Duration(2, 1, 31, 59), -1);
     
     // Test 8: seconds
-    larger = new Duration(2, 1, 30, 55);
-    if (duration.compareTo(larger) <= 0) {
-      theLogger.log(Level.FINEST, "Test case 8 failed: ");
-      res = false;
-    }
+    res &= checkOrder(8, duration, new Duration(2, 1, 30, 55), 1);
     
     // Test 9: seconds
-    larger = new Duration(2, 1, 30, 60);
-    if (duration.compareTo(larger) >= 0) {
-      theLogger.log(Level.FINEST, "Test case 9 failed");
-      res = false;
-    }
+    res &= checkOrder(9, duration, new Duration(2, 1, 30, 60), -1);
 
     //////////////////////////////////////////////////////////////////////////////////
     // Test 10 has duration with negative components.
@@ -126,10 +87,7 @@
     Duration negativeDuration = new Duration(-2, -1, -30, -60);
     
     // Test 10: all components negative
-    if (duration.compareTo(negativeDuration) <= 0) {
-      theLogger.log(Level.FINEST, "Test case 10 failed");
-      res = false;
-    }
+    res &= checkOrder(10, duration, negativeDuration, 1);
     
     // Test 11: a negative duration gives a non-empty string
     try {
@@ -144,8 +102,50 @@
       theLogger.log(Level.FINEST, "Test case 11 failed");
     }
     
+    //////////////////////////////////////////////////////////////////////////////////
+    // Tests 12-15 have larger units that disagree with smaller ones.
+    // Tests 16-17 compare two negative durations.
+    //////////////////////////////////////////////////////////////////////////////////
+    
+    // Tests 12-13: days outweigh all other components
+    res &= checkOrder(12, duration, new Duration(1, 23, 59, 59), 1);
+    res &= checkOrder(13, duration, new Duration(3, 0, 0, 0), -1);
+    
+    // Test 14: hours outweigh minutes
+    res &= checkOrder(14, duration, new Duration(2, 0, 59, 59), 1);
+    
+    // Test 15: minutes outweigh seconds
+    res &= checkOrder(15, duration, new Duration(2, 1, 31, 0), -1);
+    
+    // Tests 16-17: the duration further below zero is the smaller one
+    res &= checkOrder(16, negativeDuration, new Duration(-3, -1, -30, -60), 1);
+    res &= checkOrder(17, negativeDuration, new Duration(-2, -1, -30, -59), -1);
+    
     theLogger.log(Level.FINEST, "");
     return res;
   }
 
+  /**
+   * Checks how two durations compare, in both directions.
+   *
+   * @param testCase number of the test case, used in the failure messages
+   * @param left the first duration
+   * @param right the second duration
+   * @param expected expected sign of left compared to right: 1, 0 or -1
+   * @return true if both directions give the expected sign, false otherwise
+   */
+  private static boolean checkOrder(int testCase, Duration left, Duration right, int expected) {
+    boolean passed = true;
+    if (Integer.signum(left.compareTo(right)) != expected) {
+      theLogger.log(Level.FINEST, "Test case " + testCase + " failed");
+      passed = false;
+    }
+    // Swapping the operands must flip the sign; equal durations stay equal.
+    if (Integer.signum(right.compareTo(left)) != -expected) {
+      theLogger.log(Level.FINEST, "Test case " + testCase + " failed with swapped operands");
+      passed = false;
+    }
+    return passed;
+  }
+
 }
